Filling the watchlist library's tab bar currently sends a message back to the web app. When the web app supplies its tabs and marks one as selected, showing that tab counts as a selection, so its code goes out as a header action although nobody touched the bar. The page is told to do what it has just described, and may do needless work or reset itself.

Filling the bar should send nothing, whichever items are marked as selected. The marked tab must still appear selected, and a user choosing a different tab must still send that tab's code.

The tab bar has two sources of selection. One is the user tapping a tab; the other is setTabs, which builds a tab for each header item and passes a.isSelected() to addTab. The listener attached in createView treats both alike: whenever onTabSelected fires, it takes the tab's tag and hands it to sendHeaderAction. Only the first source is a request from the user. The second is the bar catching up with a state that the items already carry.

The cause lies in how TabLayout handles addTab with a true second argument. It selects the tab through the same path as a tap, and the registered listeners hear about it synchronously, inside the addTab call. By then setTag has already stored the code, so the echo is not a harmless null; it is a complete, valid header action. The listener has no means of telling the two cases apart from its argument, since it receives the same kind of Tab object either way.

Take two items, the first with code "A" and marked selected, the second with code "B" and not marked. Under the present lines the first addTab fires onTabSelected and sendHeaderAction("A") goes out before the second tab even exists. The second addTab selects nothing. So one action is sent with no user involved. With the listener detached while the loop runs, the same input sends nothing, the first tab is still the selected one, and a later tap on the second tab sends "B" exactly as it does today.

A less tidy input makes the flaw plainer. If two items are both marked selected, say "A" and then "B", the present loop selects the first, sends "A", then selects the second and sends "B". The page receives two contradictory actions from a single fill. Afterwards it receives none, and the bar still ends on the second tab, because the order and arguments of the addTab calls do not change.

The fix I prefer is to take the listener off the bar before the loop and put it back afterwards. That needs a reference to it, so the anonymous class moves out of createView into a field, with its body untouched, and createView simply registers that field. The listener only reaches for the subscription when a selection fires, so creating it together with the fragment, before any view exists, is safe. If the view is created again, the same listener goes onto the new bar.

I considered a boolean that the listener checks before sending. It would work, but it spreads the rule over two places and leaves a listener that is attached and yet sometimes deliberately deaf. Another idea is to compare the tag with the code last marked as selected and skip equal ones. That is wrong in a subtle way: a user who moves away from that tab and then returns to it is making a real choice, and the comparison would swallow it. Adding every tab unselected and selecting one afterwards does not help either, because selecting it programmatically reports to the listener just the same.

Putting the listener back belongs in a finally block. If something throws halfway through the loop and a caller further up survives it, a bar without its listener would look normal while ignoring every tap, which is much harder to diagnose than the exception itself. The finally block covers only the loop; the tab mode is set before it, and the bar is made visible after it as now. Since the listeners are called synchronously, no selection made by the loop can arrive late, after the listener is back.

For callers the signature of setTabs stays as it is, and the activity, which calls clearTabs and setTabs on the fragment, needs no adjustment. The one difference it can notice is the intended one: filling the bar no longer produces a header action. The web side probably does not rely on that echo, as it is the one stating which tab is selected, but it is worth checking that the first page load shows its content without it.

Some comments have to follow. The overview at the top of the class says that selecting a tab sends its code, which is no longer true of every selection, so it should name the exception. The remark that reselecting the current tab sends nothing still holds and moves along with the listener. setTabs also deserves a short description, since staying silent is now part of what it promises.

A test should pin down both halves. With a recording subscription, filling the bar with a marked item must record no action while the selected tab carries that item's code, and the same goes for two marked items. Then selecting another tab must record exactly one action with that tab's code, which proves that the listener is back and registered only once. A second fill followed by another selection should again record one action, and a fill with no marked item should leave nothing selected and nothing sent.

@@ -3,7 +3,7 @@
  * createSubscription reuses the subscription registered under the library key, or creates one, and
  * gives it the watchlist source from the fragment arguments for its handshake. The host activity
  * calls clearTabs and setTabs on the UI thread. Selecting a tab sends the tab's code to the web
- * app as a header action.
+ * app as a header action, except for the selection that setTabs makes while it fills the bar.
  */
 package atws.activity.ccpcloud;
 
@@ -26,6 +26,26 @@
      * Assigned in createView, so clearTabs and setTabs must only run after the view is created.
      */
     private TabLayout tabLayout;
+
+    /**
+     * Sends the code of a newly selected tab to the web app; reselecting the current tab sends
+     * nothing. setTabs detaches it while filling the bar, because adding a tab as selected is
+     * reported like a tap.
+     */
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            ((WatchlistLibraryWebAppSubscription) getSubscription()).sendHeaderAction((String) tab.getTag());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     protected WebDrivenSubscription createSubscription(Bundle args) {
@@ -52,21 +72,7 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View res = super.createView(inflater, container, savedInstanceState);
         tabLayout = (TabLayout) res.findViewById(R.id.tabs);
-        // Only a new selection sends a code; reselecting the current tab sends nothing.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                ((WatchlistLibraryWebAppSubscription) getSubscription()).sendHeaderAction((String) tab.getTag());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.addOnTabSelectedListener(tabListener);
         return res;
     }
 
@@ -75,16 +81,26 @@
         tabLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds a tab for each item and shows the bar. The item marked as selected becomes the selected
+     * tab, but its code is not sent: the web app already knows that state.
+     */
     public void setTabs(ArrayList<WatchlistLibraryWebAppSubscription.HeaderItem> actions) {
         // More than two tabs scroll and up to two share the width, e.g. 3 items give
         // MODE_SCROLLABLE and 2 give MODE_FIXED.
         tabLayout.setTabMode(actions.size() > 2 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-        for (WatchlistLibraryWebAppSubscription.HeaderItem a : actions) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(a.getText());
-            // The tag carries the code that onTabSelected sends back to the web app.
-            tab.setTag(a.getCode());
-            tabLayout.addTab(tab, a.isSelected());
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        try {
+            for (WatchlistLibraryWebAppSubscription.HeaderItem a : actions) {
+                TabLayout.Tab tab = tabLayout.newTab();
+                tab.setText(a.getText());
+                // The tag carries the code that onTabSelected sends back to the web app.
+                tab.setTag(a.getCode());
+                tabLayout.addTab(tab, a.isSelected());
+            }
+        } finally {
+            // Without the listener the bar would ignore every later tap.
+            tabLayout.addOnTabSelectedListener(tabListener);
         }
         // The bar is shown only once it is filled; clearTabs hides it again.
         tabLayout.setVisibility(View.VISIBLE);
